After a successful batch capture, a failure in a secondary step can cost the user the photos. If tagging the shot info, tracing, restarting the preview, widening the zoom range or refreshing the menu count throws, the pictures are never submitted. A failure in shoot statistics after submission also marks the whole process as failed. Photos should still be submitted when a secondary step breaks, with the problem logged instead of thrown. The process should be traced as failed only when resetting the capture state or submitting fails. The normal sequence must stay the same.

`onPhotosCaptured` does two kinds of work. The essential part is resetting the capture state and handing the photos to `tab.submitShoot`. Around that sits a good deal of side work: orientation and zoom tags on the shot info, timing and trace calls, restarting the scan, widening the stored zoom range, refreshing the menu count and reporting statistics. Nothing in the present lines separates the two.

The `try` only opens after the zoom update. The tagging, the `cp_time` entry, `logCaptureEnd`, `startScan(true)`, `resetCaptureState` and the zoom range all run before it, so anything they throw leaves the method. The photos are already in hand at that point, but `submitShoot` is never reached, and no process end is traced either.

Take a start of 1000 and a current time of 1350, with an extras map that refuses `put`. Today `extras.put("cp_time", "350")` throws, so the capture end is not traced, the scan is not restarted, the state is not reset and the photos are dropped. With the new lines the exception is logged and the capture-end trace is missing, but the scan resumes, the state resets and the photos are submitted.

A second case is the zoom range. With a reported zoom of 2.5 and a stored range of 1.0 to 2.0, the code goes through `tab.mPaperTaskManager.getContext()`. If the manager is null there, a `NullPointerException` escapes after the reset and before the submission. Afterwards the same exception costs only the widened range. When the context is available, the result is still a maximum of 2.5 and a minimum of 1.0, because the two `Math` calls do not change.

The end of the method has the opposite fault: its `try` covers too much. If `StatsReporter.reportShoot` throws once `submitShoot` has returned, the catch traces the process end as failed and `StudyState.markShootDone()` is skipped, although the photos have been handed over. I want the verdict to follow the submission, so in that case the process end is traced as successful and the shoot is marked done.

The simplest alternative is to pull the existing `try` up so that it covers the whole body. That would stop exceptions escaping, but a failed trace would still jump past `submitShoot`, and that jump is the actual loss. Moving the submission to the top is no better, since the present comment says the reset has to come before the zoom update, and `submitShoot` probably relies on both. Each side step therefore needs its own containment, in the current order.

I prefer small private methods, each with its own `try`, to one generic wrapper that takes a `Runnable`. The steps need different inputs, and named methods let the main body read as the sequence it is: tag, trace, resume, reset, widen, count, submit, finish. They also fit the plain style around them. The catches stay on `Throwable`, as the present one is, and one shared method keeps the same two log calls.

`resetCaptureState` deserves a separate decision. I do not treat it as a side step, because the comment says that for some tabs it creates the task manager. Submitting after a failed reset could mean working on half-prepared state. I put it in the same `try` as the submission, so a failing reset is logged and traced as a failed process end, and nothing is submitted. That is still better than now, when the exception escapes with no process end at all.

The menu count is a side step even though it sits right before the submission. At present a throw from `updateCount` lands in the catch and `submitShoot` is skipped, which means a badge can cost a picture. Containing it separately fixes that. The submit time is still computed just before the count refresh, so its value keeps its meaning.

Containment is per step, not per call. If tagging fails halfway, the tags already written stay on the shot info, `logCaptureInfo` is skipped, and the same object still goes to the submission. Likewise a refused `cp_time` also loses the capture-end trace, since both share one guard. I accept that: one lost trace is cheap, and splitting further would add more scaffolding than it is worth. The comment on the extras field has to say this now.

Two boundaries stay as they are. `captureResult.getShotInfo()` and posting false to the loading flag run unguarded, because without a capture result there is nothing sensible to carry on with. In the failure branch, `logProcessEnd` with false is also called directly, as it is today. In the finishing step, a throw from the success trace still skips `markShootDone`, but it no longer adds a second, contradictory failed trace.

What a caller may notice is that side-step exceptions no longer come out of `onPhotosCaptured`. Whoever invokes the callback might turn such an exception into an `onError` call; that still has to be checked, though after a successful capture it would be a misleading route anyway. The tab manager builds this object with the same eight constructor arguments, and I leave that signature alone. `onComplete` and `onError` are outside this work, since neither has photos to lose.

The cost of containing failures is that a programming mistake, such as a preview manager that is not a `PaperScanController`, becomes quieter on the success path. It still reaches both logs with its stack trace, and I think a logged cast failure beats a lost shot. The class comment should state the rule, so that the next step added here is placed on the right side of it.

Tests should make one collaborator throw at a time. For tagging, the extras map, the preview restart, the zoom context and the menu count, `submitShoot` must still be called once with the same photos. For a throwing statistics call, the process end must be traced as true and the shoot marked done. For a throwing reset or submission, the process end must be traced as false with the exception message, with no statistics and no done mark. A run without failures should pin the order of all the calls.

@@ -5,7 +5,8 @@
  * progress is shown, and resets the capture state. It then widens the session's zoom range and
  * submits the photos to the tab. On error it traces the failure and restarts scanning with false.
  * onComplete resets the scanning view model and refreshes the bottom-menu count, and each callback
- * defers to surgeon$dispatch when its key is supported.
+ * defers to surgeon$dispatch when its key is supported. After a successful capture only a failed
+ * state reset or submit fails the process; any other failing step is logged and the rest still run.
  */
 package com.alrivik.feature.study.main.duguang;
 
@@ -54,8 +55,8 @@
     final long startTimeMillis;
     final TabLaunchParams launchParams;
     /**
-     * Trace extras passed to every TraceLogger call; onPhotosCaptured writes "cp_time" into it, so
-     * the map must accept put.
+     * Trace extras passed to every TraceLogger call; onPhotosCaptured writes "cp_time" into it. A
+     * map that refuses put costs the capture-end trace, not the photos.
      */
     final Map extras;
     final CAPTURE_MODE captureMode;
@@ -102,7 +103,33 @@
         // The loading flag is cleared with postValue, which LiveData accepts from any thread.
         tab.mPaperScanningVModel.getLoadingLiveData().postValue(false);
         AddMorePageData shotInfo = captureResult.getShotInfo();
-        if (shotInfo != null) {
+        tagShotInfo(shotInfo, captureResult);
+        traceCaptureSuccess();
+        resumeScan();
+        try {
+            // Runs before the zoom update, which reads mPaperTaskManager.getContext(); for tabs
+            // whose resetCaptureState creates the manager, it exists by then.
+            tab.resetCaptureState();
+            widenZoomRange(shotInfo);
+            long submitCostTime = System.currentTimeMillis() - startTimeMillis;
+            refreshMenuCount();
+            tab.submitShoot(photos, submitCostTime, launchParams, shotInfo, captureMode, imageInfo, focusResult);
+        } catch (Throwable e) {
+            // The process end is traced as failed even though capture end was already traced as
+            // successful.
+            logFailure(e);
+            TraceLogger.logProcessEnd(imageInfo.getId(), false, e.getMessage(), extras);
+            return;
+        }
+        finishShoot(photos);
+    }
+
+    /** Tags the shot info with orientation and zoom, then traces it. */
+    private void tagShotInfo(AddMorePageData shotInfo, CaptureResult captureResult) {
+        if (shotInfo == null) {
+            return;
+        }
+        try {
             // Shot info values are stored as strings, hence the "" + concatenation.
             shotInfo.put("ss_orie", "" + BasePaperScanTabManager.getControlVModel(tab).getSensorOrientation());
             shotInfo.put("jpg_orie", "" + captureResult.getOrientation());
@@ -114,19 +141,41 @@
             }
             shotInfo.put("man_zm", zoom);
             TraceLogger.logCaptureInfo(shotInfo, extras);
-        }
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /** Records the capture time in the extras and traces the capture end as successful. */
+    private void traceCaptureSuccess() {
         // Example: a start of 1000 and a current time of 1350 give cp_time "350".
         long costTimeMs = System.currentTimeMillis() - startTimeMillis;
-        extras.put("cp_time", "" + costTimeMs);
-        TraceLogger.logCaptureEnd(imageInfo.getId(), true, null, extras);
+        try {
+            extras.put("cp_time", "" + costTimeMs);
+            TraceLogger.logCaptureEnd(imageInfo.getId(), true, null, extras);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /** Restarts scanning after a successful capture when progress is shown. */
+    private void resumeScan() {
         if (needsProgress) {
-            ((PaperScanController) BasePaperScanTabManager.getPreviewManager(tab)).startScan(true);
-        }
-        // Runs before the zoom update below, which reads mPaperTaskManager.getContext(); for tabs
-        // whose resetCaptureState creates the manager, it exists by then.
-        tab.resetCaptureState();
+            try {
+                ((PaperScanController) BasePaperScanTabManager.getPreviewManager(tab)).startScan(true);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+    }
+
+    /** Widens the session's zoom range to include the zoom of this shot. */
+    private void widenZoomRange(AddMorePageData shotInfo) {
         // 成功扫描后，获取焦距数据，并存储到session数据中
-        if (shotInfo != null) {
+        if (shotInfo == null) {
+            return;
+        }
+        try {
             float zoom = shotInfo.getZoom();
             // Non-positive zoom is ignored; otherwise it widens the stored range, e.g. max 2.0 and
             // min 1.0 with zoom 2.5 give max 2.5 and min 1.0.
@@ -134,26 +183,42 @@
                 tab.mPaperTaskManager.getContext().setMaxZoom(Math.max(tab.mPaperTaskManager.getContext().getMaxZoom(), zoom));
                 tab.mPaperTaskManager.getContext().setMinZoom(Math.min(tab.mPaperTaskManager.getContext().getMinZoom(), zoom));
             }
-        }
-        // Anything thrown while counting, submitting or reporting is caught and logged, and the
-        // process end is traced as failed even though capture end was already traced as
-        // successful.
-        try {
-            long submitCostTime = System.currentTimeMillis() - startTimeMillis;
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /** Shows the current image count in the bottom menu. */
+    private void refreshMenuCount() {
+        try {
             tab.mBottomMenuVModel.updateCount(tab.mPaperScanningVModel.getImageCount());
-            tab.submitShoot(photos, submitCostTime, launchParams, shotInfo, captureMode, imageInfo, focusResult);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /** Reports and traces a shoot whose photos are already submitted, so it no longer fails. */
+    private void finishShoot(List<String> photos) {
+        try {
             // Only an explicit TRUE counts; a null or false running value is reported as false.
             boolean patternSelectArea = tab.mPaperScanningVModel.getRunningLiveData().getValue() == Boolean.TRUE;
             // The last argument marks multi-photo shots, true only when more than one path
             // arrived.
             StatsReporter.reportShoot(tab.mConfig, "shoot", BasePaperScanTabManager.isCameraUpright(tab), patternSelectArea, tab.mCameraSubTabId, photos.size() > 1);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+        try {
             TraceLogger.logProcessEnd(imageInfo.getId(), true, null, extras);
             StudyState.markShootDone();
         } catch (Throwable e) {
-            Log.e("PaperScanningTabManager", Log.getStackTraceString(e));
-            Logger2.error("", e);
-            TraceLogger.logProcessEnd(imageInfo.getId(), false, e.getMessage(), extras);
-        }
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Throwable e) {
+        Log.e("PaperScanningTabManager", Log.getStackTraceString(e));
+        Logger2.error("", e);
     }
 
     @Override
